Showing a notification for an incoming push with the default settings tells in-app listeners twice that inspections have changed: once before the notification is posted and once after. Nothing about the inspections changes between the two signals, so any listener that reloads in response does the same work twice for one push.

One call should give that signal at most once. Callers that ask for only a forced update, only an opened inspection, or neither should see the same broadcasts in the same order as today, and the broadcast about the single inspection must keep its contents.

`showNotification` has two independent flags that both lead to the same local broadcast. When `forceUpdate` is true, it sends an `Intent("inspections")` before calling `notify`. When `openInspection` is true, it sends another `Intent("inspections")` after `notify`, followed by an `Intent("inspection")` that carries the id. Neither branch checks the other flag before sending, so with both set the first action goes out twice. The comment above the second branch even describes this.

The overlap is the normal case rather than a corner, because both flags default to true. One of the message receivers calls `showNotification` with only the context, title, text, id and intent, which is exactly the call that relies on those defaults. `LocalBroadcastManager` does not merge equal intents, so a registered receiver has its `onReceive` called once for each send. If a listener reloads data there, which is probably what the action is for, it starts the same reload twice.

The second signal carries no information that the first one lacks. Both intents are built from the same action string and have no extras, and the only step between them is posting the system notification. A listener cannot tell them apart or learn anything new from the repeat. I therefore treat the second send as redundant, not as a deliberate before-and-after pair.

Take a call with `inspectionId` 42 and both flags true. Today the sequence is `inspections`, then `notify(42, ...)`, then `inspections` again, then `inspection` with `inspection_id` 42 and `request_force_update` true. After the fix it is `inspections`, `notify(42, ...)`, and `inspection` with those same two extras. The only difference is that the repeat is gone.

Now take the same id with `openInspection` true and `forceUpdate` false. Today the early branch is skipped, so the sequence is `notify(42, ...)`, `inspections`, and `inspection` with `request_force_update` false. That call already sends the action once, and it has to keep doing so. This is why I can't simply delete the send from the `openInspection` branch: listeners for the first action would then hear nothing for this combination. The send stays there, under a check that `forceUpdate` is false.

A tidier shape would be a single send after `notify`, guarded by `forceUpdate || openInspection`. I decide against it because it moves the signal for callers that set only `forceUpdate`, who get it before the notification is posted today. It would also make that signal depend on `notify` returning normally, since an exception from `notify` would then suppress a refresh that currently goes out first. A single send before `notify` has the opposite drawback, because it moves the signal for callers that set only `openInspection`. Keeping each send where it is and suppressing only the repeat changes nothing else.

When both flags are set, I keep the earlier of the two sends. The `forceUpdate` branch then stays unconditional within its own flag, and the later branch only has to ask whether that flag was set. The more specific `inspection` broadcast still follows `notify`, so a listener for both actions continues to receive the general one first. The cost is that no general signal follows `notify` in this case. I don't expect a listener to depend on that, since the intent says nothing about the notification, but the receivers registered for the action deserve a quick check.

The broadcast code is now needed in two branches, with a nested condition in one of them, so I move the sending into two small private functions, `sendInspectionsBroadcast` and `sendInspectionBroadcast`. The flag logic in `showNotification` then reads as the decision it is, without the `LocalBroadcastManager` chains around it. The functions are private to the interface, so implementing classes gain nothing to override and their existing overrides of `showNotification` still compile.

The two action strings differ by a single letter, which makes them easy to mix up once they sit in neighbouring functions. I give them names in the companion object, together with the two extra names, and keep all four private. The companion already has a public `inspectionKey` with the value `inspection`, but it belongs to a different group of keys, so I don't reuse it as a broadcast action. The string values themselves must not change, because receivers register for them and read the extras by name.

The meaning of the flags is hard to guess from their names. `openInspection` opens nothing here; it announces one inspection. `forceUpdate` controls an early signal and is also passed along as an extra. I add a KDoc comment that says which broadcasts each flag causes, including that both flags false means none at all. The header comment and the comments at the two branches also need to match the new rule, since the present one promises a double send.

A test should pin down all four flag combinations by registering a receiver for both actions and recording what arrives. With both true it expects one `inspections` and one `inspection`. With only `forceUpdate` it expects one `inspections` and nothing else. With only `openInspection` it expects one of each, and with neither it expects none. For the `inspection` intent it should also check that `inspection_id` is read back as a `Long` and that `request_force_update` equals the flag passed in.

The order relative to `notify` is worth checking too, because the fix claims to preserve it. Delivery by `LocalBroadcastManager` is asynchronous, since `sendBroadcast` queues the intent for the main looper, so the test should observe the order of the calls rather than the moment a receiver runs. The same queueing means that two separate calls for the same inspection still produce one signal each. That is right, because they stand for two pushes, and I make no attempt to merge signals across calls.

@@ -2,8 +2,9 @@
  * Gives implementers default handling for an incoming push. sendOfflineReceipt chains a local
  * status save into a push through NotificationOfflineInteractor and blocks until the first result,
  * so the calling thread waits for both. showNotification builds a notification on one shared
- * channel, creating that channel on Android O and later. It then tells in-app listeners through
- * LocalBroadcastManager broadcasts.
+ * channel, creating that channel on Android O and later. It also tells in-app listeners through
+ * LocalBroadcastManager: the inspections action goes out at most once per call, and the inspection
+ * action follows the notification when a single inspection is to be announced.
  */
 package app.inspection2
 
@@ -38,6 +39,13 @@
         private val uuidKey = "uuid"
         val titleKey = "title"
         val textKey = "text"
+
+        // Actions and extras of the local broadcasts. The two actions differ by one letter: the
+        // first names no inspection, the second carries the id of one.
+        private val inspectionsAction = "inspections"
+        private val inspectionAction = "inspection"
+        private val inspectionIdExtra = "inspection_id"
+        private val forceUpdateExtra = "request_force_update"
     }
 
     fun sendOfflineReceipt(notificationOfflineInteractor: NotificationOfflineInteractor,
@@ -61,6 +69,19 @@
         }
     }
 
+    /**
+     * Posts a notification for the inspection and tells in-app listeners about it.
+     *
+     * The two flags decide which local broadcasts go out. Both default to true.
+     *
+     * - forceUpdate sends the inspections action before the notification is posted.
+     * - openInspection sends the inspection action, with the inspection id and the value of
+     *   forceUpdate as extras, after the notification is posted. Listeners on the inspections
+     *   action are told just before it, unless forceUpdate has already told them.
+     *
+     * So one call sends the inspections action at most once, and with both flags false it sends
+     * no broadcast at all.
+     */
     fun showNotification(context: Context,
                          title: String,
                          text: String,
@@ -97,26 +118,40 @@
         }
 
         // With forceUpdate set, listeners on the inspections action are told before the
-        // notification is posted.
-        if (forceUpdate){
-            LocalBroadcastManager.getInstance(context.applicationContext)
-                    .sendBroadcast(Intent("inspections"))
+        // notification is posted. The openInspection branch below relies on this and does not
+        // tell them again.
+        if (forceUpdate) {
+            sendInspectionsBroadcast(context)
         }
 
         // The inspection id doubles as the notification id, so a later call for the same
         // inspection replaces this notification; toInt keeps only the low 32 bits.
         notificationManager.notify(inspectionId.toInt(), builder.build())
-        // When both flags are true, the inspections broadcast goes out twice, once before notify
-        // and once after it.
+        // The inspections broadcast goes out here only if it was not already sent before notify,
+        // so its listeners never hear of the same call twice.
         if (openInspection) {
-            LocalBroadcastManager.getInstance(context.applicationContext)
-                    .sendBroadcast(Intent("inspections"))
-            val newIntent = Intent("inspection")
-            newIntent.putExtra("inspection_id", inspectionId)
-            newIntent.putExtra("request_force_update", forceUpdate)
-            LocalBroadcastManager.getInstance(context.applicationContext)
-                    .sendBroadcast(newIntent)
+            if (!forceUpdate) {
+                sendInspectionsBroadcast(context)
+            }
+            sendInspectionBroadcast(context, inspectionId, forceUpdate)
         }
     }
 
+    // Tells listeners that inspections changed, without naming one.
+    private fun sendInspectionsBroadcast(context: Context) {
+        LocalBroadcastManager.getInstance(context.applicationContext)
+                .sendBroadcast(Intent(inspectionsAction))
+    }
+
+    // Tells listeners which inspection the notification is about.
+    private fun sendInspectionBroadcast(context: Context,
+                                        inspectionId: Long,
+                                        forceUpdate: Boolean) {
+        val newIntent = Intent(inspectionAction)
+        newIntent.putExtra(inspectionIdExtra, inspectionId)
+        newIntent.putExtra(forceUpdateExtra, forceUpdate)
+        LocalBroadcastManager.getInstance(context.applicationContext)
+                .sendBroadcast(newIntent)
+    }
+
 }
